Editing an adjusted panorama that already belongs to a tour is all-or-nothing. One failed upload, or one failed server update, makes the editor screen close as cancelled. A short network drop on mobile is enough to cause this. The user then has to reopen the editor and redo the colour adjustments just to try the upload again.

The upload and the follow-up panorama update should each get a few automatic attempts before the activity gives up. A file that has already uploaded should not be uploaded again when only the server update failed. The error message should appear only when the last attempt fails.

In onActivityResult, once the editor returns a path and panoId is set, the activity opens the loading dialog. It then calls UploadFileUtil.start with the name objectId/buildingId/panoId_adjusted.jpg. In onSuccessListener it sends updatePanorama with a map that holds only this panorama. Every failure ends at once. onFailureListener closes the dialog, shows errorMsg as a toast, sets RESULT_CANCELED and finishes. The observer of updatePanorama does the same with the ErrorCode memo string whenever the error is not NO_ERROR.

So a single transient failure throws the work away. The edited file still sits in ROOT_FOLDER/.edit/, and the replacement is already in listReplaceImageModel. But the panorama on the server never gets its adjusted URL, and the only way to try again is to run the whole edit once more. The problem is worst when the upload succeeds and only the short update call fails. The next attempt then re-uploads a file the CDN already has.

I want a fixed number of attempts for each of the two steps, counted separately. I add MAX_ATTEMPTS = 3 next to EDITOR_RESULT, plus two counters, uploadAttempts and updateAttempts, as instance fields. The counters have to live on the activity. Each retry starts a fresh asynchronous call, and a local variable in onActivityResult cannot be changed from inside the listener or the lambda. Keeping the two counts apart means three failed uploads followed by a success still leave the server update its own three tries.

To make a step repeatable, I move each one into its own method. uploadEdited increments uploadAttempts and starts the upload. On failure it calls itself again while uploadAttempts is below MAX_ATTEMPTS. storeAdjustedUrl takes the cdnUrl, increments updateAttempts, builds the one-entry map and observes a new updatePanorama result. On error it calls itself again with the same cdnUrl. A retry of the update therefore never touches the upload. The edited path has to reach uploadEdited, so the local editedPath in onActivityResult becomes a field set from RESULT_IMAGE_PATH.

Another approach is to ask the user each time, with a dialog offering to retry or cancel. That needs a retry button label. Plain toasts and resource strings for the loading dialog are the only user-facing text here, and I do not want to invent resources from this class. The loading dialog already tells the user that something is in progress. Silent automatic retries behind it keep the screen flow the same as today, and the number of attempts stays small and fixed.

The loading dialog is opened once in onActivityResult, before the first upload. It stays open across every retry. It is closed only at the three terminal points: success of the update, the upload's last failure, and the update's last failure. Opening it again per attempt might stack dialogs, since Utils.openLoadingDialog probably does not check whether one is already showing. So the open stays outside the repeated methods.

The comment about toLiveData posting exactly one value still holds for each call. Now there can be up to three updatePanorama calls, each with its own LiveData and its own observer that runs once. I reword that comment so it does not suggest a single observer overall.

There is one trade-off. ErrorCode has no distinction that this class can rely on between a network failure and a real rejection by the server; the only constant used here is NO_ERROR. A rejected update is therefore also tried three times before the toast appears. For one small request keyed by panoId, that costs little, and it is better than guessing which codes are final. Repeating the update with the same URL also sets the same value again, so a retry after a lost response does no harm.

Nothing changes for a caller. listReplaceImageModel still gets its entry before any upload, and that entry remains after a final failure. The result is still RESULT_OK only when updatePanorama reports NO_ERROR, and RESULT_CANCELED otherwise. Without panoId nothing is uploaded, and the activity finishes with RESULT_OK right away, as before. The file name and the request body are unchanged. I only update the header comment and the class Javadoc to mention the retries, and the remark beside listReplaceImageModel.add to say "after its last attempt".

Take objectId u1, buildingId b2 and panoId p3. Suppose the first upload of u1/b2/p3_adjusted.jpg fails with "timeout" and the second succeeds. Today the user sees the toast "timeout" and the activity ends with RESULT_CANCELED. With the new lines, uploadAttempts is 1 after the first try. Since 1 is below 3, uploadEdited runs again, which makes uploadAttempts 2. This time it succeeds, storeAdjustedUrl runs with updateAttempts 1, and on NO_ERROR the result is RESULT_OK with no toast.

Now suppose all three uploads fail. The counter goes to 1, then 2, then 3. The check 3 < 3 is false, so the dialog closes, the third errorMsg is shown, and the result is RESULT_CANCELED. That is three attempts in total, not four. The same counting applies when the upload succeeds but updatePanorama keeps failing. There is exactly one upload, three update calls all with the same cdnUrl, and then the memo of the last error as a toast.

For the test I would drive the activity as the existing AppDriver-based test does, with a fake upload that fails once and then succeeds. The test should expect RESULT_OK and exactly one entry in listReplaceImageModel whose source is the opened file. A second case should fail the upload three times. It should expect RESULT_CANCELED, three upload calls and no update call. A third case should let the upload succeed and the update fail every time. It should expect a single upload and three update calls carrying the same URL.

@@ -3,8 +3,10 @@
  * onCreate starts the photo editor with only the adjust tool. onActivityResult receives the edited
  * file and records it as the source photo's replacement. When a panoId extra was given,
  * onActivityResult also uploads the file and stores its URL on that panorama through
- * updatePanorama. The activity has no screen of its own: every path through onActivityResult ends
- * in finish() with RESULT_OK or RESULT_CANCELED.
+ * updatePanorama. The upload and the server update are each tried up to MAX_ATTEMPTS times before
+ * the activity gives up, so a short network failure does not throw the edit's upload away. The
+ * activity has no screen of its own: every path through onActivityResult ends in finish() with
+ * RESULT_OK or RESULT_CANCELED.
  */
 package com.mineTro.vrcameraphone;
 
@@ -39,7 +41,8 @@
  * Edits the panorama that the Unity preview shows (UnityFragment.previewRawPath) in the photo
  * editor. The edited copy replaces the photo for the upload that follows (listReplaceImageModel).
  * With the extras buildingId and panoId the panorama is already in a tour: the edited copy is then
- * uploaded as that panorama's adjusted image. Ends with RESULT_OK once the edit is kept.
+ * uploaded as that panorama's adjusted image, retrying a failed upload or server update a few
+ * times. Ends with RESULT_OK once the edit is kept.
  */
 public class EditorImageActivity extends BaseActivity {
     /** Edited photos: each replaces its source photo until the list is cleared. */
@@ -48,6 +51,11 @@
      * Request code of the editor. onActivityResult treats any other code as a cancel.
      */
     static final int EDITOR_RESULT = 1;
+    /**
+     * How often the upload and, separately, the server update are tried before the activity shows
+     * the last error and ends cancelled.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * Read once in onCreate and kept, so the replacement recorded later pairs the edited copy with
@@ -60,6 +68,12 @@
      * nothing is uploaded.
      */
     private String panoId;
+    /** Path of the edited copy, kept so that a failed upload can be started again. */
+    private String editedPath;
+    /** Upload attempts made so far; compared with MAX_ATTEMPTS after each failure. */
+    private int uploadAttempts;
+    /** Server update attempts made so far; counted apart from the upload attempts. */
+    private int updateAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,47 +112,44 @@
             finish();
             return;
         }
-        String editedPath = data.getStringExtra("RESULT_IMAGE_PATH");
+        editedPath = data.getStringExtra("RESULT_IMAGE_PATH");
         // Added before any upload, so the replacement stays in the list even when the upload or
-        // the server update fails and the result is RESULT_CANCELED.
+        // the server update fails after its last attempt and the result is RESULT_CANCELED.
         listReplaceImageModel.add(new ReplaceImageModel(sourcePath, editedPath));
         if (panoId == null) {
             setResult(RESULT_OK);
             finish();
             return;
         }
+        // The dialog is opened once here and stays open across every retry; it is closed only
+        // when the activity is about to finish.
         Utils.openLoadingDialog(this, getString(R.string.loadding_title), getString(R.string.loadding_des));
+        uploadEdited();
+    }
+
+    /**
+     * Uploads the edited copy and, on success, stores its URL on the panorama. A failed upload is
+     * started again until MAX_ATTEMPTS uploads have been tried.
+     */
+    private void uploadEdited() {
+        uploadAttempts++;
         // Storage path of the upload: the user's objectId, the building and the panorama, e.g.
         // "u1/b2/p3_adjusted.jpg" for objectId u1, buildingId b2 and panoId p3.
         String fileName = UserData.profile.getObjectId() + "/" + buildingId + "/" + panoId + "_adjusted.jpg";
         UploadFileUtil.start(fileName, Uri.fromFile(new File(editedPath)), new UploadFileUtil.UploadStatusListener() {
             @Override
             public void onSuccessListener(int index, String cdnUrl) {
-                PanoramasParameters adjusted = new PanoramasParameters(true);
-                adjusted.setAdjustedRawUrl(cdnUrl);
-                Map<String, PanoramasParameters> panoramas = new HashMap<>();
-                // The body holds one entry, keyed by panoId, so only this panorama is updated.
-                panoramas.put(panoId, adjusted);
-                // toLiveData posts exactly one value, so this observer runs once. It closes the
-                // dialog and finishes on success and on error alike.
-                ApiRepoFactory.getVrMakerRepository().updatePanorama(panoramas).observe(EditorImageActivity.this, response -> {
-                    Utils.closeLoadingDialog();
-                    if (response.getError() == ErrorCode.NO_ERROR) {
-                        setResult(RESULT_OK);
-                    } else {
-                        // The ErrorCode maps the server's code, or a network failure, to the
-                        // string resource shown here.
-                        Toast.makeText(EditorImageActivity.this, getString(response.getError().getMemo()), Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-                });
+                storeAdjustedUrl(cdnUrl);
             }
 
             @Override
             public void onFailureListener(int index, String errorMsg) {
-                // Upload failures never reach the server update; the dialog is closed and the
-                // activity ends cancelled.
+                if (uploadAttempts < MAX_ATTEMPTS) {
+                    uploadEdited();
+                    return;
+                }
+                // Upload failures never reach the server update; after the last attempt the
+                // dialog is closed and the activity ends cancelled.
                 Utils.closeLoadingDialog();
                 Toast.makeText(EditorImageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
@@ -146,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Stores the uploaded URL as the panorama's adjusted image. A failed update is sent again with
+     * the same URL, without uploading the file again, until MAX_ATTEMPTS updates have been tried.
+     */
+    private void storeAdjustedUrl(String cdnUrl) {
+        updateAttempts++;
+        PanoramasParameters adjusted = new PanoramasParameters(true);
+        adjusted.setAdjustedRawUrl(cdnUrl);
+        Map<String, PanoramasParameters> panoramas = new HashMap<>();
+        // The body holds one entry, keyed by panoId, so only this panorama is updated.
+        panoramas.put(panoId, adjusted);
+        // toLiveData posts exactly one value, so each attempt's observer runs once. It either
+        // starts the next attempt or closes the dialog and finishes.
+        ApiRepoFactory.getVrMakerRepository().updatePanorama(panoramas).observe(this, response -> {
+            if (response.getError() == ErrorCode.NO_ERROR) {
+                Utils.closeLoadingDialog();
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            if (updateAttempts < MAX_ATTEMPTS) {
+                storeAdjustedUrl(cdnUrl);
+                return;
+            }
+            Utils.closeLoadingDialog();
+            // The ErrorCode maps the server's code, or a network failure, to the string resource
+            // shown here.
+            Toast.makeText(EditorImageActivity.this, getString(response.getError().getMemo()), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
 }
